An audio item can belong to several course packages. When the player is opened without a specific package, only the first one reaches the album section, and the listener has no way to learn about the others or move to them. Let the player screen see every package that contains the item, know when there is a real choice, and switch the album section to another one. The album details and recommendations must follow the switch, and a later reload should keep the choice. A player opened from a specific package still shows that package, and the first package remains the default.

convertMedia receives a list of course packages but keeps only one of them. It assigns coursePackages.first() to coursePackage and replaces it only if param.packageId is neither null nor -1 and some package has that id. The rest of the list is a parameter, so it is gone when the function returns. An item that belongs to three packages therefore looks to the screen exactly like an item that belongs to one.

Remembering the list is only half of the need. Changing albumId or coursePackage from outside would not help, because both are plain fields and the screen observes LiveData such as albumName. A switch has to publish the same set of values that a load publishes, including the cover, the introduction and the recommendations. The code that does this sits in the second half of convertMedia and depends on local variables there, so nothing else can run it.

I could let the screen assign a new param.packageId and call loadData again. That would repeat the network requests for data the view model has just received. It would also change the meaning of packageId, which says how the player was opened and feeds the isJoinPlaylist value given to AudioPlayerService.setFromCoursePackage. Picking another album inside the player is not the same as entering from a package, so I keep the choice in a separate field.

Instead I split convertMedia at the point where the album work begins. The first half stores the media's own recommendations in mediaProducts and the packages in availablePackages, then calls publishAlbum with a preferred id. The second half becomes the body of publishAlbum and keeps its existing branches for an item with packages and one without. A new selectCoursePackage calls the same function, so a load and a switch cannot drift apart in what they post.

The recommendation list needs care. It ends with the current package's recommendations, so appending to one shared list would leave the first album's products in place after a switch. publishAlbum therefore starts from mediaProducts.toMutableList() on every call. The related media and commodities come back each time, followed by the recommendations of the package now shown.

As an example, take param.packageId null and packages with ids 7 and 9. The present lines set coursePackage to package 7, and package 9 is never mentioned again. With the new lines the first load has a null preferred id, nothing matches, and package 7 is shown as before, while availablePackages holds both. Calling selectCoursePackage(9) then returns true, sets albumId to 9 and posts that package's details. If a reload returns the same two packages, the preferred id is 9 and package 9 is shown again.

When param.packageId is 7, isJoinPlaylist should be true, and param.packageId is passed as the preferred id, so an earlier choice cannot override the package the player was opened from. If the remembered id is absent from a new list, publishAlbum falls back to the first package. The old loop kept the last match and firstOrNull keeps the first, which differs only if two packages share an id; ids are probably unique, so I accept that.

selectCoursePackage returns false and changes nothing when the id is not in availablePackages, which covers an item with no packages at all. When the id is already shown, it records the choice and returns true but posts nothing, because posting playlistAlbumId again would probably make the playlist reload for no reason. The existing rule that a packageId of -1 skips the playlistAlbumId post also applies to a switch. In that mode the album section changes while the playlist id stays where it was, and I prefer that to giving -1 a second meaning.

availablePackages is a plain field with a private setter, like the neighbouring coursePackage but protected from outside writes. It is assigned before publishAlbum posts albumName, so an observer of albumName reads the matching list. isDisplayAlbumChoice tells the screen whether there is more than one package. It reads that field directly, so the opening comment, which says the isDisplay checks wait for posted values, has to be limited to the checks that read LiveData. AudioPlayerFragment calls loadData and the existing isDisplay functions, and their signatures do not change.

A test should load an item with packages 7 and 9 and expect 7 first, then select 9 and expect the album name, cover, introduction and playlistAlbumId of package 9. It should also check that package 7's recommendations are gone and the media's own remain. Further cases are a reload after selecting 9, an unknown id returning false without any post, a packageId of 7 winning over a remembered 9, and an item with no packages, where isDisplayAlbumChoice is false. Since publishing uses postValue, the test has to run main-thread posts before reading values.

@@ -3,9 +3,9 @@
  * LiveData values the player screen observes: title, subtitle, cover images, album details,
  * introduction and a merged recommendation list, or a DELETED or PUT_OFF_SHELVES state. `param`
  * must be assigned before loadData or mediaForward runs, because both read it. loadData does the
- * fetching and hands the results to convertMedia, which publishes them. All publishing uses
- * postValue, so the isDisplay checks only see new values once the main thread has applied the
- * posts.
+ * fetching and hands the results to convertMedia, which publishes them together with
+ * publishAlbum. All publishing uses postValue, so the isDisplay checks that read LiveData only see
+ * new values once the main thread has applied the posts.
  */
 package com.dalnetra.childrenScience.ui.fragment.lessons.audioalbum
 
@@ -65,6 +65,21 @@
 
     var coursePackage: CoursePackage? = null
 
+    /**
+     * Every course package that contains the media. It is a plain field that convertMedia sets
+     * before albumName is posted, so an albumName observer can read it.
+     */
+    var availablePackages: List<CoursePackage> = listOf()
+        private set
+
+    /**
+     * The last package chosen through selectCoursePackage, kept so that a reload shows it again.
+     */
+    private var selectedPackageId: Long? = null
+
+    // 媒体自身的推荐商品（不含课程包推荐的商品）
+    private var mediaProducts: List<ProductRecommendationItem> = listOf()
+
     var albumCoverImageUrl: MutableLiveData<String?> = MutableLiveData()
 
     var albumName: MutableLiveData<String> = MutableLiveData()
@@ -202,8 +217,23 @@
         // This static setting is shared with AudioPlayerService rather than held by this instance.
         AudioPlayerService.setFromCoursePackage(isJoinPlaylist)
 
+        mediaProducts = items
+        availablePackages = coursePackages.orEmpty()
+
+        // 从课程包进入时以传入的packageId为准，否则沿用用户选择过的课程包
+        publishAlbum(if (isJoinPlaylist) param.packageId else selectedPackageId)
+    }
+
+    /**
+     * Publishes the package whose id is preferredId, or the first one when none matches. The
+     * recommendations are rebuilt from mediaProducts, so those of a package shown earlier are
+     * dropped.
+     */
+    private fun publishAlbum(preferredId: Long?) {
+        val items = mediaProducts.toMutableList()
+
         // 如果存在课程包 为播放列表设置课程包ID
-        if (coursePackages.isNullOrEmpty()) {
+        if (availablePackages.isEmpty()) {
             // 不存在课程包时 将该项设为空
             albumId = 0
             albumName.postValue("")
@@ -212,15 +242,9 @@
             playlistAlbumId.postValue(-1)
             coursePackage = null
         } else {
-            // 若存在课程包则取第一个课程包，若传入了packageId则取与之匹配的课程包
-            coursePackage = coursePackages.first()
-            if (param.packageId != null && param.packageId != -1L) {
-                for (coursePackage in coursePackages) {
-                    if (coursePackage.id == param.packageId) {
-                        this.coursePackage = coursePackage
-                    }
-                }
-            }
+            // 取与preferredId匹配的课程包，若没有匹配的则取第一个课程包
+            coursePackage = availablePackages.firstOrNull { it.id == preferredId }
+                ?: availablePackages.first()
             albumId = coursePackage?.id ?: 0
             // A null packageId still posts albumId. Only -1 skips the post.
             if (param.packageId != -1L) {
@@ -250,6 +274,21 @@
     }
 
     /**
+     * Switches the album section to another of availablePackages. Returns false and changes nothing
+     * when packageId is not one of them. Choosing the package already shown posts nothing.
+     */
+    fun selectCoursePackage(packageId: Long): Boolean {
+        if (availablePackages.none { it.id == packageId }) {
+            return false
+        }
+        selectedPackageId = packageId
+        if (packageId != albumId) {
+            publishAlbum(packageId)
+        }
+        return true
+    }
+
+    /**
      * 调用mediaForward接口上报当前音频作品。
      */
     fun mediaForward() {
@@ -272,6 +311,11 @@
         return !albumName.value.isNullOrEmpty()
     }
 
+    // 是否可以切换合集
+    fun isDisplayAlbumChoice(): Boolean {
+        return availablePackages.size > 1
+    }
+
     // 是否显示音频介绍
     fun isDisplayAudioIntroduction(): Boolean {
         return !audioIntroduction.value.isNullOrEmpty()
